Today a single failure or empty answer from the network segmentation parser switches every later search to the pullword parser for the rest of the process. Nothing ever brings the network parser back: it is not retried after a pause, and pointing the client at a new base URL keeps the old verdict. The network parser should be tried again after a pause. The pause should grow while it keeps failing, up to a limit. A real result should clear the failure count, and a newly built network parser should start fresh. Each search should still get exactly one answer.

The class keeps its routing decision in one static boolean, useFallback. Search checks it first. If it is set, the pullword parser answers and search returns. Otherwise the network parser built from baseUrl runs. The primary callback's onFailure sets the flag, builds the pullword parser and calls search again, so the same keyword is answered by the fallback. onSuccess sets the flag when the result array is null or empty, but still hands the listener that empty, cleaned array. Nothing in the class ever sets useFallback back to false. Neither init nor setBaseUrl touch it either.

The trouble is that a switch is a lifetime sentence. A single timeout on a flaky mobile connection moves the process to the pullword parser for good. So does one keyword the service happens to return nothing for. Even an app that later calls setBaseUrl with a corrected address keeps going to the fallback, because init only rebuilds primaryParser and leaves the flag alone. The network parser is the one the client prefers, and it should get a chance to come back.

I want a time-based recovery rather than a per-search counter. Whether the network is reachable again depends on elapsed time, not on how many keywords the user typed. Concretely, on a switch I record a wall-clock moment, retryPrimaryAt, after which the network parser may be tried again. When search finds that moment has passed, it clears the flag and lets the primary branch run. If the primary fails again, the pause doubles. I keep a count of failures in a row, primaryFailures. The pause is RETRY_PRIMARY_BASE_MS, 60 * 1000 ms, shifted left by min(primaryFailures - 1, RETRY_PRIMARY_MAX_DOUBLINGS), with the cap at 5. The pause therefore runs 60 s, 120 s, 240 s, 480 s, 960 s and then stays at 1,920,000 ms, which is 32 minutes. A non-empty primary result resets the count to 0, so the next outage starts with a short pause again.

I also considered reusing the existing flag and simply clearing it on a timer. Without a count, a service that is down for hours would be probed every minute forever. Each probe costs a full failed network round trip before the user sees an answer. The doubling keeps that cost low during long outages.

The state changes move out of the callbacks into small static synchronized helpers. isFallbackActive decides the branch and clears the flag once the pause is over. switchToFallback counts a failure, schedules the retry, sets the flag and builds the pullword parser, as both callbacks did before. recordPrimarySuccess zeroes the count. resetFallback clears everything. The parser callbacks probably arrive on a worker thread while search runs from the UI. The old code already read and wrote useFallback from both sides without any ordering. Now that a long and an int travel with the flag, I want the three updated together under the class lock, so a reader never sees the flag set with a stale retry time.

One subtlety is several primary searches in flight when the service goes down. Each of them fails, and each calls switchToFallback. If every call counted, one outage with three pending searches would jump straight to a 240-second pause. So switchToFallback only counts and reschedules when the fallback is not already active, meaning the flag is false or the scheduled moment has passed. A second failure during an active pause only rebuilds the pullword parser, exactly as today, and leaves the pause alone.

The "exactly one answer" promise in onFailure must still hold. After switchToFallback, retryPrimaryAt lies in the future. So the recursive search(keyword, listener) sees isFallbackActive return true and takes the fallback branch, never the primary again. There is a corner case: the flag was still true from an old pause that had already expired, and nobody had searched since. That case cannot loop either. The time check in switchToFallback treats the expired pause as inactive, counts the failure and schedules a fresh pause before the recursive call. I update the comment above that call to say why the fallback is taken.

The empty-result path keeps its visible behaviour for the current keyword. The listener still receives cleanResults(null) or cleanResults of an empty array, both an empty array. Only the routing of the following searches changes. It now lasts for the pause instead of forever. The comment there changes from "only later searches" to the searches during the following pause. The else branch is where recordPrimarySuccess goes, because only a non-empty array proves the service is useful.

For init I call resetFallback after rebuilding primaryParser. setBaseUrl goes through init, so a new address starts with a clean slate. An app that calls init directly after some failures also gets a fresh chance for its fresh parser. There is a small race: a request on the old parser still in flight can fail after the reset and open a first, one-minute pause. That is the same outcome as a real first failure, and I accept it. When the pause ends I reuse the existing primaryParser rather than building a new one. It is built from the same baseUrl, and rebuilding it is init's job.

I deliberately leave two things alone. First, a primary success that arrives while the fallback is active does not end the pause early. That can happen for a request sent just before another one failed. It does reset the count, so the next failure after the pause gets the short pause. Second, the fallback branch's own error handling still answers with an empty array. The fallback remains the last resort.

Two examples show the difference. Suppose the network parser fails once at time T. Today, a search at T + 10 minutes, and every search after it, goes to the pullword parser. With the new lines, primaryFailures becomes 1 and retryPrimaryAt becomes T + 60000. A search at T + 30 s uses pullword. The search at T + 10 minutes clears the flag and tries the network parser. If that works, the count returns to 0. Now suppose the service stays down. The retry at T + 10 minutes fails, making primaryFailures 2 and scheduling the next try 120,000 ms later. After the sixth failure in a row the pause reaches 1,920,000 ms, and the seventh failure keeps it there because doublings is capped at 5.

Callers keep the same surface. getInstance, search with its ResultListener, init and setBaseUrl keep their signatures. The view that calls getInstance().search(wd_o, listener) compiles unchanged and still gets one onResult per keyword. The class header comment must change too, since it states that the flag makes later searches use the pullword parser, and that is no longer permanently true.

A test should pin down several things. One failure sends the same keyword and an immediate second keyword to the fallback, and the listener is called exactly once per search. Concurrent failures count once. A non-empty result clears the count. An empty result still yields an empty array for its own keyword. setBaseUrl, through init, clears the fallback state. The pause length depends on System.currentTimeMillis, so the retry after expiry is easiest to check by waiting out the base pause in an instrumented test. Alternatively, assert the computed schedule of 60,000, 120,000 and so on up to the 1,920,000 ms cap.

@@ -1,8 +1,10 @@
 /*
  * Splits a keyword into segments with a SimpleParser and passes the cleaned segments to a
  * ResultListener. A network parser built from baseUrl is tried first; a failure or empty result
- * sets a static flag so that later searches use the pullword parser. All state is static, so the
- * single instance from getInstance shares it with init and setBaseUrl.
+ * moves searches to the pullword parser for a pause. Once the pause has passed the network parser
+ * is tried again, and each further failure in a row doubles the pause up to a limit; a non-empty
+ * result clears the count, and a parser newly built by init starts fresh. All state is static, so
+ * the single instance from getInstance shares it with init and setBaseUrl.
  */
 package app.web;
 
@@ -25,7 +27,17 @@
     static String baseUrl ;
     private static SimpleParser primaryParser;
     private static SimpleParser fallbackParser;
+    /** Guarded by SearchClient.class together with primaryFailures and retryPrimaryAt. */
     private static boolean useFallback = false;
+
+    /** First pause before the network parser is tried again after it failed or found nothing. */
+    private static final long RETRY_PRIMARY_BASE_MS = 60 * 1000L;
+    /** The pause doubles per failure in a row, but at most this many times (32 minutes). */
+    private static final int RETRY_PRIMARY_MAX_DOUBLINGS = 5;
+    /** Failures or empty results of the network parser in a row. */
+    private static int primaryFailures = 0;
+    /** Wall-clock time from which the network parser may be tried again. */
+    private static long retryPrimaryAt = 0L;
 
 
 
@@ -42,9 +54,14 @@
 
     public static void init(Context context) {
         primaryParser = SegmentParsers.initNetworkParser(baseUrl);
-
+        // A freshly built network parser gets a full chance again.
+        resetFallback();
     }
 
+    /**
+     * Rebuilds the network parser for the new address through init, which also ends any pause
+     * on the pullword parser.
+     */
     public static void setBaseUrl(Context context, String url){
         baseUrl = url;
         init(context);
@@ -88,9 +105,48 @@
     }
 
 
+    /**
+     * Returns whether this search should use the fallback parser. When the pause has passed, the
+     * network parser is given another try; the failure count stays so that a further failure
+     * waits longer.
+     */
+    private static synchronized boolean isFallbackActive() {
+        if (useFallback && System.currentTimeMillis() >= retryPrimaryAt) {
+            useFallback = false;
+        }
+        return useFallback;
+    }
+
+    /**
+     * Moves searches to the pullword parser and schedules the next try of the network parser.
+     * Failures of searches that were already in flight during an active pause are not counted
+     * again, so one outage does not lengthen the pause several times.
+     */
+    private static synchronized void switchToFallback() {
+        long now = System.currentTimeMillis();
+        if (!useFallback || now >= retryPrimaryAt) {
+            primaryFailures++;
+            int doublings = Math.min(primaryFailures - 1, RETRY_PRIMARY_MAX_DOUBLINGS);
+            retryPrimaryAt = now + (RETRY_PRIMARY_BASE_MS << doublings);
+            useFallback = true;
+        }
+        fallbackParser = SegmentParsers.getPullwordParser();
+    }
+
+    /** Records that the network parser answered with segments, so the next failure starts over. */
+    private static synchronized void recordPrimarySuccess() {
+        primaryFailures = 0;
+    }
+
+    private static synchronized void resetFallback() {
+        useFallback = false;
+        primaryFailures = 0;
+        retryPrimaryAt = 0L;
+    }
+
     public void search(final String keyword, final ResultListener listener) {
 
-        if (useFallback) {
+        if (isFallbackActive()) {
             if (fallbackParser == null) {
                 fallbackParser = SegmentParsers.getPullwordParser();
             }
@@ -114,21 +170,22 @@
         primaryParser.parse(keyword, new Callback<String[]>() {
             @Override
             public void onFailure(Exception e) {
-                // After a failure here this keyword and all later searches use the fallback.
-                useFallback = true;
-                fallbackParser = SegmentParsers.getPullwordParser();
-                // Searching again now takes the fallback branch, so the listener still gets
-                // exactly one answer for this keyword.
+                // After a failure here this keyword and the searches during the following pause
+                // use the fallback.
+                switchToFallback();
+                // Searching again now takes the fallback branch, since the pause has only just
+                // begun, so the listener still gets exactly one answer for this keyword.
                 search(keyword, listener);
             }
 
             @Override
             public void onSuccess(String[] results) {
-                // The empty result is still delivered as an empty array; only later searches move
-                // to the fallback.
+                // The empty result is still delivered as an empty array; only the searches during
+                // the following pause move to the fallback.
                 if (results == null || results.length <= 0) {
-                    useFallback = true;
-                    fallbackParser = SegmentParsers.getPullwordParser();
+                    switchToFallback();
+                } else {
+                    recordPrimarySuccess();
                 }
                 listener.onResult(cleanResults(results));
             }
